On the create/edit live broadcast screen, pressing the system back key closes the page at once, even when the user has already typed a title or description, set a password, picked a time or cover, or chosen a different broadcaster. One stray press loses all of it without warning. When something on the form differs from what it showed at opening, back should first ask whether to leave, offering a way to stay with everything intact. An untouched form, whether blank or prefilled for editing, should still close immediately. Submitting should work as it does now.

The screen is a form that takes some effort to fill: title, password, description, time, cover and broadcaster. It has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. Everything entered lives only in the widgets and in fields such as cutPath and broadcasterId, so it goes away with the activity. Nothing here remembers how the form looked at the start, so the screen cannot tell an untouched form from a half-finished one.

The need is therefore two things: a record of the starting values, and a comparison when back is pressed. I take the record at the end of the prefill step in initView, after the bean's values have been put into the fields. That one point serves both modes. When creating, it captures blank fields and the time prompt; when editing, it captures the broadcast as it was loaded into the form.

I considered setting a changed flag from text watchers, since etTitle already gets one right after the prefill. A flag stays raised when someone types a letter and deletes it again, and the time, cover and broadcaster would each need their own place to raise it. Comparing values avoids both problems. A list of strings is enough, because list equality goes element by element and accepts null, which cutPath is until a cover has been picked. The title, password and description are trimmed, so stray spaces alone do not trigger the question.

The broadcaster needs care. broadcasterId starts at 0, and in edit mode it should stand for the bean's user. If I recorded 0 and the candidate list later set the bean's user id, an untouched edit form would look changed. So I assign bean.getUserId() during the prefill, before recording. The loading code should settle on the same id when it preselects the broadcaster, which is worth checking. The field's comment says it is the checked broadcaster or 0, so it has to mention that in edit mode the id is held before the list arrives.

Take creation first: the user types "期末答疑" as the title and presses back. Today the page closes and the title is gone. With the comparison, the recorded title is "" and the current one is "期末答疑", the lists differ, and a dialog asks first. If the user deletes the title again and touches nothing else, the lists match and back closes the page directly.

Now take an edit of a broadcast whose user id is 42. The recorded list ends in "42". Pressing back straight away compares "42" with "42" and the other fields with themselves, so no question appears, even if the candidates have not loaded yet. Choosing a broadcaster with id 57 makes the last element "57", and back asks. Picking a new cover turns the cutPath element from null into a path, which also counts. Picking a time rewrites the text in tvTime, so any difference in that text counts as a change, which is reasonable for a value the user has just set.

For leaving, both the untouched path and the confirmed path call the inherited back handler instead of finish(), so whatever the base class does on back still happens. Staying only closes the dialog, because the negative button has no listener. LiveMainActivity starts this screen for a result, and a confirmed exit sets none, so it should get the same outcome as from a plain back press. A back arrow in the title bar, if the base class offers one, may finish the activity by another route; that has to be checked, and I keep this to the back key.

A test should pin down that back on a fresh create form and on a fresh edit form finishes without a dialog, including before the candidate list has arrived. It should also change each of the six values on its own and expect the dialog, restore a typed title and expect none, and confirm that declining keeps the fields as they were while accepting finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.alreto.www.zhihuijiaoyu.module.school.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,9 +99,14 @@
      */
     private String cutPath;
     /**
-     * ID of the single checked broadcaster, or 0 when none is checked.
+     * ID of the single checked broadcaster, or 0 when none is checked. In edit mode it already
+     * holds the bean's broadcaster before the candidates are loaded.
      */
     private int broadcasterId;
+    /**
+     * Form values as they were when the screen opened. The back key compares against them.
+     */
+    private List<String> initialForm;
 
     /**
      * Stays 0 when creating. When editing it is taken from the bean and sent so that request 2901
@@ -141,7 +149,10 @@
             etDescription.setText(bean.getDescription());
             password.setText(bean.getPassword());
             tvTime.setText(TimeUtils.getFullDateWeekTime(bean.getBroadcastTime().getTime()));
-        }
+            broadcasterId = bean.getUserId();
+        }
+        // Recorded after the prefill, so that an untouched edit form does not count as changed.
+        initialForm = readForm();
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,6 +319,39 @@
                 choseCover();
                 break;
         }
+    }
+
+    /**
+     * Collects everything the user can change on this screen. The cover entry is null until a new
+     * cover is picked.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etTitle.getText().toString().trim(),
+                password.getText().toString().trim(),
+                etDescription.getText().toString().trim(),
+                tvTime.getText().toString(),
+                cutPath,
+                String.valueOf(broadcasterId));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was entered but not submitted, so leaving needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateLiveActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void selectTime() {
